The per-book totals stop working once there are enough open books. Each of the seven totals queries names every book in its own "or" condition, and SQLite rejects a condition that nests too deeply. The error is only logged, so the books come back without their page, income, debt, repayment, other, expense and stock figures. Totals should be right however many books are open, and the rule for choosing books and reading rows should be stated once instead of seven times. Figures for small numbers of books must not change; only the logged SQL text may look different.

Seven methods here (sumPage, sumAccount, sumDebt, sumDebtBack, sumOther, sumPay and sumStock) have the same shape. Each returns early when map_book is empty, loops over map_book.keySet() to build a condition, adds a group by, logs the SQL, runs it, and copies each row into the entry for its book_id. Only the select text, the column alias, the setters and, in sumDebt, the "and" and parentheses around the book condition differ.

The weakness is in the loop. It writes the first id as an equality and joins every further id with "or". SQLite parses such a chain as a left-leaning tree, so each extra book makes the expression one level deeper. SQLite caps that depth, by default at 1000 levels, and refuses to prepare a statement that goes over it. A device build may set another value, but the growth per book is the same wherever the cap sits.

What makes this nasty is the failure mode. The rawQuery call sits inside a try whose catch only writes e.toString() to the log. If the statement is refused, the loop over the cursor never starts and none of the setters run. All seven queries carry the same chain, so they fail at roughly the same number of books. The observer would then still get its list, with names and dates but no totals, and nothing would tell the user that the figures are missing rather than zero.

With ids 3 and 7 in the map, sumPage today ends its SQL with " where p.book_id=3 or p.book_id=7 group by p.book_id ". With the new lines it ends with "where p.book_id in (3,7) group by p.book_id". Both select the same rows and give one result row per book, so the same setters get the same values. With 1200 ids the first form is an "or" chain about 1200 levels deep, beyond the default cap. The second is still a single membership test, because the ids sit side by side in one list and add no depth.

The flat list has a limit too, the overall length of a statement, but that is a million bytes by default. Even long ids leave room for tens of thousands of books, so I see no need to split the work into batches. Batching would also work with the "or" form, but it would add a loop around every query only to preserve a condition that has a simpler spelling.

Another option would be to let the database pick the books, with a subselect on tb_book for is_end=0 in place of the ids. I decide against it. The rows are written through map_book.get(book_id), which relies on every returned book_id already having an entry. A book created between filling the map and running a later query would match the subselect, get would return null, and the resulting exception would end that query's loop partway. Using the ids from the map keeps the filter and the entries in step.

Changing only the seven loops would cure the depth problem but leave seven copies of the filter, the grouping and the cursor handling. That repetition is why one awkward condition has to be corrected in seven places. So I put the whole sequence into one private method, sumByBook, which takes the select text, the book column and a small callback, RowReader, that handles one row. Each sum method keeps what is its own: its SQL and the lines that copy columns into the entry. An anonymous class suits the callback, since start already passes one to Observable.create and this asks nothing new of the language level.

The contract for the select text needs care. Most of the queries have no condition of their own, so their text now ends in "where ". sumDebt already has one, the status check, so its text ends in "and ". Having the caller supply the keyword lets sumByBook append the same thing every time: column, id list, group by. The alternative is a flag for whether a where exists, which is one more argument for a single caller.

sumDebt deserves a closer look because it is the one place where precedence matters. Today it opens a parenthesis with the first id and closes it after the loop, since otherwise "and" would bind to the first id alone. For ids 3 and 7 that gives "(dd.status=0 or dd.status is null)" followed by "and ( p.book_id=3 or p.book_id=7)". A membership test is one term, so "and p.book_id in (3,7)" needs no wrapping. The parentheses around the status check must stay, because that part still contains an "or".

With no open books, all seven methods return before touching the database, and that has to hold. The check moves into sumByBook, ahead of both the log line and the query. SQLite accepts an empty list and would return nothing, so this check now only avoids pointless work. The comment in sumPage, which warns that a missing return would total every book, no longer applies and goes away.

Error handling stays as it is. A failure in one query is caught and logged, the cursor is closed if it was opened, and the next sum still runs. Sending failures to the observer's onError might be a good idea, but it would change what existing screens experience, and it is a separate decision. The book totals screen creates a new D_BookCount, calls start and passes a BaseObserver for a list of E_BookCountAll; none of that has to change.

Two comments describe the old arrangement. The one in the catch block of the book query says the other sum methods follow the same pattern, and the one at the top of start says every sum method catches its own exceptions. After this the catching happens in sumBook and sumByBook, so both should say so. The joined id list comes from TextUtils.join, which means one extra Android import. The ids are Long values, so the joined text is digits and commas, with a minus sign at most.

Rows whose left join finds no page or no pay have a null p.book_id in sumDebt, sumDebtBack and sumPay. An equality with null is not true, and neither is membership of null in a list of ids, so those rows stay out exactly as they do now. A book with no matching rows still produces no group, so its setters are not called for that query.

A test against a real SQLite database should pin down three things. Two open books with different pages, accounts, debts and pays should each get their own figures, including a debt with a status other than 0 or null that must not count. A set of well over a thousand open books, each with one page, should return a page number of 1 for every book; that is the case the present "or" chain is likely to fail. And with no open books at all, the observer should receive an empty list.

@@ -9,6 +9,7 @@
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dravovia.notepad.MyApplication;
 import com.dravovia.notepad.entity.E_BookCountAll;
@@ -40,6 +41,44 @@
         map_book = new LinkedHashMap<>();
     }
 
+
+    /**
+     * Copies one row of a totals query into map_book. The cursor already stands on that row.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /**
+     * Runs one totals query for the books in map_book and passes every result row to the reader.
+     *
+     * @param sql        select text that ends with the keyword the book condition follows, either
+     *                   where or and
+     * @param bookColumn column holding the book id, with its table alias; it is also grouped by
+     * @param reader     called once per row, that is once per book that has data
+     */
+    private void sumByBook(String sql, String bookColumn, RowReader reader) {
+        // Without open books there is nothing to total, so no query is run.
+        if (map_book.size() == 0) {
+            return;
+        }
+        // For ids 3 and 7 the tail becomes 'p.book_id in (3,7) group by p.book_id'. One flat list
+        // is used because a chain of OR terms nests a level deeper with every book, and SQLite
+        // rejects expressions beyond a fixed depth.
+        sql += bookColumn + " in (" + TextUtils.join(",", map_book.keySet()) + ") group by " + bookColumn;
+        Logs.d("统计:" + sql);
+        Cursor cursor = null;
+        try {
+            cursor = MyApplication.getDb().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        } catch (Exception e) {
+            Logs.e("ssss", e.toString());
+        }
+        if (cursor != null)
+            cursor.close();
+    }
 
     /**
      * 统计各帐本的基础信息
@@ -65,8 +104,8 @@
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so the map keeps whatever rows were read before the
-            // failure and the close below still runs; the other sum methods follow the same
-            // pattern.
+            // failure and the close below still runs; sumByBook follows the same pattern for the
+            // other sum methods.
             Logs.e("ssss", e.toString());
         }
         if (cursor != null)
@@ -78,12 +117,6 @@
      * 统计页信息
      */
     private void sumPage() {
-        // Without this return the loop below would add no WHERE clause, and the query would total
-        // pages of every book, including book_ids that have no map entry.
-        if (map_book.size() == 0) {
-            return;
-        }
-        int i = 0;
         // COUNT ignores NULL, so the CASE counts only pages with is_end = 1, while count(p.id)
         // counts all pages of the book.
         String sql = "select p.book_id,count(p.id) as page_number ," +
@@ -91,23 +124,10 @@
                 "sum(p.profit) as profit," +
                 "sum(p.replenish_income) as replenish_income, " +
                 "sum(p.replenish_pay) as replenish_pay, " +
-                "sum(p.replenish_cost) as replenish_cost from tb_page as p ";
-        // Appends one OR term per book: for ids 3 and 7 the tail becomes ' where p.book_id=3 or
-        // p.book_id=7 group by p.book_id'.
-        for (long i_book : map_book.keySet()) {
-            if (i == 0) {
-                sql += " where p.book_id=" + i_book;
-            } else {
-                sql += " or p.book_id=" + i_book;
-            }
-            i++;
-        }
-        sql += " group by p.book_id ";
-        Logs.d("统计:" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+                "sum(p.replenish_cost) as replenish_cost from tb_page as p where ";
+        sumByBook(sql, "p.book_id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 long book_id = cursor.getLong(cursor.getColumnIndex("book_id"));
                 int page_number = cursor.getInt(cursor.getColumnIndex("page_number"));
                 int end_page_number = cursor.getInt(cursor.getColumnIndex("end_page_number"));
@@ -124,11 +144,7 @@
                 map_book.get(book_id).setReplenishPay(replenish_pay);
                 map_book.get(book_id).setReplenishCost(replenish_cost);
             }
-        } catch (Exception e) {
-            Logs.e("ssss", e.toString());
-        }
-        if (cursor != null)
-            cursor.close();
+        });
     }
 
 
@@ -136,162 +152,81 @@
      * 统计收款信息
      */
     private void sumAccount() {
-        if (map_book.size() == 0) {
-            return;
-        }
-        int i = 0;
         // A missing stock match from the left join, or a units_to_weight of null or 0, uses factor
         // 1. So weight 2.5 with units_to_weight 0 adds 2.5, and with 40 adds 100. Null money or
         // additional_money counts as 0, so 100 plus null adds 100.
         String sql = "select a.book_id,sum(a.weight * (case when s.units_to_weight is null or s.units_to_weight =0 then 1 else s.units_to_weight end)) as sum_weight," +
                 "sum((case when money is null then 0 else money end)+ (case when additional_money is null then 0 else additional_money end)) as sum_income from " +
                 " tb_account as a " +
-                " left join tb_stock as s on a.goods_id=s.id ";
-        for (long i_book : map_book.keySet()) {
-            if (i == 0) {
-                sql += " where a.book_id=" + i_book;
-            } else {
-                sql += " or a.book_id=" + i_book;
-            }
-            i++;
-        }
-        sql += " group by a.book_id ";
-        Logs.d("统计:" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+                " left join tb_stock as s on a.goods_id=s.id where ";
+        sumByBook(sql, "a.book_id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 long book_id = cursor.getLong(cursor.getColumnIndex("book_id"));
                 double sum_weight = cursor.getDouble(cursor.getColumnIndex("sum_weight"));
                 double sum_income = cursor.getDouble(cursor.getColumnIndex("sum_income"));
                 map_book.get(book_id).setSumWeight(sum_weight);
                 map_book.get(book_id).setSumIncome(sum_income);
             }
-        } catch (Exception e) {
-            Logs.e("ssss", e.toString());
-        }
-        if (cursor != null)
-            cursor.close();
+        });
     }
 
     /**
      * 统计欠款信息
      */
     private void sumDebt() {
-        if (map_book.size() == 0) {
-            return;
-        }
-        int i = 0;
-        // The WHERE clause already holds the status filter, so the book ids are wrapped in 'and (
-        // ... )'. Without the parentheses, AND would bind only to the first id and later OR terms
-        // would bypass the status check.
+        // The WHERE clause already holds the status filter, so the book condition follows an AND.
+        // The status filter keeps its parentheses: without them AND would bind only to its second
+        // half, and debts with status 0 would bypass the book condition.
         String sql = "select sum(dd.money) debt_money,p.book_id from tb_debt_detail  as dd " +
                 "left join tb_page as p on dd.page_id=p.id " +
-                " where (dd.status=0 or dd.status is null)  ";
-        for (long i_book : map_book.keySet()) {
-            if (i == 0) {
-                sql += " and ( p.book_id=" + i_book;
-            } else {
-                sql += " or p.book_id=" + i_book;
-            }
-            i++;
-        }
-        // Closes the parenthesis opened for the first id; i is above zero whenever the early
-        // return was passed.
-        if (i > 0) {
-            sql += ")";
-        }
-        sql += " group by p.book_id ";
-        Logs.d("统计:" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+                " where (dd.status=0 or dd.status is null) and ";
+        sumByBook(sql, "p.book_id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 long book_id = cursor.getLong(cursor.getColumnIndex("book_id"));
                 double debt_money = cursor.getDouble(cursor.getColumnIndex("debt_money"));
                 map_book.get(book_id).setSumDebt(debt_money);
             }
-        } catch (Exception e) {
-            Logs.e("ssss", e.toString());
-        }
-        if (cursor != null)
-            cursor.close();
+        });
     }
 
     /**
      * 统计还款信息
      */
     private void sumDebtBack() {
-        if (map_book.size() == 0) {
-            return;
-        }
-        int i = 0;
         // Repayments reach a book only through their page, via tb_page.book_id.
-        String sql = "select sum(db.back_money) as back_money,p.book_id from tb_debt_back as db left join tb_page as p on db.page_id=p.id ";
-        for (long i_book : map_book.keySet()) {
-            if (i == 0) {
-                sql += " where p.book_id=" + i_book;
-            } else {
-                sql += " or p.book_id=" + i_book;
-            }
-            i++;
-        }
-        sql += " group by p.book_id ";
-        Logs.d("统计:" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+        String sql = "select sum(db.back_money) as back_money,p.book_id from tb_debt_back as db left join tb_page as p on db.page_id=p.id where ";
+        sumByBook(sql, "p.book_id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 long book_id = cursor.getLong(cursor.getColumnIndex("book_id"));
                 double back_money = cursor.getDouble(cursor.getColumnIndex("back_money"));
                 map_book.get(book_id).setSumDebtBack(back_money);
             }
-        } catch (Exception e) {
-            Logs.e("ssss", e.toString());
-        }
-        if (cursor != null)
-            cursor.close();
+        });
     }
 
     /**
      * 统计其他收支信息
      */
     private void sumOther() {
-        if (map_book.size() == 0) {
-            return;
-        }
-        int i = 0;
         // Rows with type 1 add to other_income and rows with type 0 add to other_pay; any other
         // type adds to neither.
         String sql = "select p.book_id," +
                 "sum(case when type =1  then p.money else 0 end)  other_income," +
                 "sum(case when type =0  then money else 0 end)  other_pay" +
-                " from tb_pay_other  as p";
-        for (long i_book : map_book.keySet()) {
-            if (i == 0) {
-                sql += " where p.book_id=" + i_book;
-            } else {
-                sql += " or p.book_id=" + i_book;
-            }
-            i++;
-        }
-        sql += " group by p.book_id ";
-        Logs.d("统计:" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+                " from tb_pay_other  as p where ";
+        sumByBook(sql, "p.book_id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 long book_id = cursor.getLong(cursor.getColumnIndex("book_id"));
                 double other_income = cursor.getDouble(cursor.getColumnIndex("other_income"));
                 double other_pay = cursor.getDouble(cursor.getColumnIndex("other_pay"));
                 map_book.get(book_id).setOtherIncome(other_income);
                 map_book.get(book_id).setOtherPay(other_pay);
             }
-        } catch (Exception e) {
-            Logs.e("ssss", e.toString());
-        }
-        if (cursor != null)
-            cursor.close();
+        });
     }
 
 
@@ -299,78 +234,40 @@
      * 统计支出信息
      */
     private void sumPay() {
-        if (map_book.size() == 0) {
-            return;
-        }
-        int i = 0;
         // The inner query first totals tb_pay_detail per pay_id, then the outer query adds those
         // totals per book through tb_pay. The result equals all detail amounts of the book's pays.
         String sql = "select sum(pd.pay_money) as sum_pay ,p.book_id from (select sum(pay_money) as pay_money , pay_id from tb_pay_detail GROUP BY pay_id ) as pd" +
-                " left join tb_pay as p on p.id=pd.pay_id  ";
-        for (long i_book : map_book.keySet()) {
-            if (i == 0) {
-                sql += " where p.book_id=" + i_book;
-            } else {
-                sql += " or p.book_id=" + i_book;
-            }
-            i++;
-        }
-        sql += " group by p.book_id ";
-        Logs.d("统计:" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+                " left join tb_pay as p on p.id=pd.pay_id where ";
+        sumByBook(sql, "p.book_id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 long book_id = cursor.getLong(cursor.getColumnIndex("book_id"));
                 double sum_pay = cursor.getDouble(cursor.getColumnIndex("sum_pay"));
                 map_book.get(book_id).setSumPay(sum_pay);
             }
-        } catch (Exception e) {
-            Logs.e("ssss", e.toString());
-        }
-        if (cursor != null)
-            cursor.close();
+        });
     }
 
     /**
      * 统计库存信息
      */
     private void sumStock() {
-        if (map_book.size() == 0) {
-            return;
-        }
-        int i = 0;
         // Totals all_money over the book's tb_stock rows; the result is stored as the entry's sum
         // cost.
-        String sql = "select SUM(all_money) as stock_money,book_id  from tb_stock  as s";
-        for (long i_book : map_book.keySet()) {
-            if (i == 0) {
-                sql += " where s.book_id=" + i_book;
-            } else {
-                sql += " or s.book_id=" + i_book;
-            }
-            i++;
-        }
-        sql += " group by s.book_id ";
-        Logs.d("统计:" + sql);
-        Cursor cursor = null;
-        try {
-            cursor = MyApplication.getDb().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+        String sql = "select SUM(all_money) as stock_money,book_id  from tb_stock  as s where ";
+        sumByBook(sql, "s.book_id", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 long book_id = cursor.getLong(cursor.getColumnIndex("book_id"));
                 double stock_money = cursor.getDouble(cursor.getColumnIndex("stock_money"));
                 map_book.get(book_id).setSumCost(stock_money);
             }
-        } catch (Exception e) {
-            Logs.e("ssss", e.toString());
-        }
-        if (cursor != null)
-            cursor.close();
+        });
     }
 
     public void start(final BaseObserver<List<E_BookCountAll>> baseObserver) {
-        // Every sum method catches its own exceptions, so a failing query leaves fields unset
-        // rather than reaching the observer's onError.
+        // sumBook and sumByBook catch the exceptions of their queries, so a failing query leaves
+        // fields unset rather than reaching the observer's onError.
         Observable.create(new ObservableOnSubscribe<List<E_BookCountAll>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<E_BookCountAll>> e) {
